When a removed post was the only one loaded in a community feed, the feed is left blank, even if the server has more posts to show. The user then has to refresh by hand. Removing the last loaded post should fetch the feed again instead, and an individual feed screen should be able to react in its own way. Removals that leave other posts should behave as they do today.

`removePost` takes the adapter's current snapshot, drops the matching id and the null placeholders, and submits the rest through `PagingData.from`. That call wraps a fixed list and has no source behind it, so the adapter never asks for another page afterwards. While some posts remain this is acceptable, because the user still has content. When nothing remains, the adapter receives an empty fixed list, and nothing in `removePost` fetches the feed again.

With snapshot [A, null, B] and A removed, the present lines submit [B], and the new lines do the same. With snapshot [A] and A removed, the present lines submit an empty list and stop there. The new lines find `items` empty, call `onFeedEmptied` and submit nothing. A snapshot of [A, null] takes the same path. The placeholder there stands for a row that is not loaded yet, so a blank result would be especially misleading.

`reloadFeed` is already abstract and every subclass supplies it, so the base class can request fresh data without knowing where it comes from. I could call it directly from `removePost`, but a screen may prefer to show its own empty view or close itself. A protected open `onFeedEmptied` that defaults to `reloadFeed` covers both cases, and existing subclasses still compile without overriding anything. `FeedListFragment` extends this base through its Hilt parent, so it gets the reload by default. Returning a boolean from `removePost` would instead make each caller repeat the decision.

I deliberately do not submit the empty list before reloading. If a subclass implements `reloadFeed` with the adapter's own refresh, that refresh would act on the fixed empty list and load nothing. The cost is that the removed post stays on screen until the reload delivers new data, and it remains there if the reload fails. An earlier removal has already replaced the paged data with a fixed list, so I still have to check that `reloadFeed` in the subclasses submits new data rather than relying on a refresh alone. A missing adapter must not count as an empty feed. The present safe calls do nothing in that case, and an early return keeps it that way without triggering a reload.

A removal for an id that is not in a non-empty snapshot still resubmits the loaded items, as it does now. If the snapshot is empty because nothing has loaded yet, the new lines request a reload instead of submitting an empty list, which is the better outcome there too. Tests should pin down that removing A from [A, null, B] submits [B] without a reload, and that removing A from [A] calls `reloadFeed` once and submits nothing. They should also check that an override of `onFeedEmptied` replaces the reload, and that a null `feedAdapter` does neither. The class comment describes what a detail result can lead to, so it should mention the new outcome as well.

@@ -3,7 +3,8 @@
  * activities, dialogs, logs and share sheets. Subclasses supply the layout, feedSourceType and
  * reloadFeed, and assign feedAdapter. Post clicks, shares and deletions all go through one detail
  * launcher. Its result either edits a post in place, resubmits the feed without a post, or asks
- * the subclass to reload. Loggers come lazily from a Hilt entry point, and the two result
+ * the subclass to reload. Removing the only loaded post also reloads, unless the subclass
+ * overrides onFeedEmptied. Loggers come lazily from a Hilt entry point, and the two result
  * launchers are created while the fragment is constructed.
  */
 package com.tortario.qanda.community.ui.fragment
@@ -120,15 +121,33 @@
     abstract fun reloadFeed()
 
     /**
+     * Called by removePost when no loaded item is left. The feed may still have posts that were
+     * never loaded, so the default reloads it. Override to react differently, for example with an
+     * empty view.
+     */
+    protected open fun onFeedEmptied() {
+        reloadFeed()
+    }
+
+    /**
      * Rebuilds the list from the current snapshot, dropping the matching id and any null
      * placeholders, then submits it as fixed PagingData. For example, snapshot [A, null, B] with A
-     * removed becomes [B].
+     * removed becomes [B]. If nothing is left, as with [A], onFeedEmptied is called instead.
      */
     fun removePost(post: Post) {
-        val items = feedAdapter?.snapshot()?.filter { it?.id != post.id }?.filterNotNull()
-        feedAdapter?.submitData(
+        val adapter = feedAdapter ?: return
+        val items = adapter.snapshot().filterNotNull().filter { it.id != post.id }
+
+        // Fixed PagingData never loads another page, so an empty list is not submitted: it would
+        // leave the feed blank and give a refresh nothing to load from.
+        if (items.isEmpty()) {
+            onFeedEmptied()
+            return
+        }
+
+        adapter.submitData(
             viewLifecycleOwner.lifecycle,
-            PagingData.from(items ?: listOf())
+            PagingData.from(items)
         )
     }
 
